When the theme list switches to a mall that has no banners, setData keeps showing the banners of the mall before it, now tied to the wrong mall. Every setData call also sends the list back to the top, even a refresh of the same mall.

Each mall should keep to its own banners. A null or empty result should bring back what that mall last showed, or nothing if it has shown nothing. The reading position should be kept per mall too. Banners supplied before the first mall is chosen must still appear.

The view has one bannerList field, and setBannerList only replaces it when the input is non-null and non-empty. That rule is reasonable for a refresh of one mall, where an empty answer should not blank the list. The trouble is that setData takes a mall as well, and the list that gets kept has no idea which mall it came from.

A concrete run shows it. I call setData with a1, a2, a3 for mall A, then setData with null for mall B. Today displayMall becomes B, a new ThemeLinkAdapter is built for B, setBannerList ignores the null, and setViewData wraps a1, a2, a3 into that adapter. The user sees three banners of A under B. If B instead brings b1 and A then comes back with an empty list, A shows b1. Under the new code the first case gives B an empty list, and the second gives A its a1, a2, a3 again.

The second problem sits in the same method. setData binds a fresh adapter every time, and RecyclerView.setAdapter throws away the child views the layout manager would use as its anchor. With twelve banners and the list standing at position 7, a refresh of the same mall starts over at position 0. Both faults have one cause, which is that nothing is remembered per mall, so I solve them together.

The smallest remedy would be to clear bannerList whenever the mall changes. That stops the wrong banners, but it also loses A's banners when the user goes to B and returns to an empty answer, which is the very fallback setBannerList is meant to give. Dropping the fallback altogether would be worse, because a failed refresh of the current mall would then empty the list. So I keep the rule in setBannerList as it is and make sure the right list is in the field before it runs.

The next question is when to remember. Doing it in setBannerList looks natural, but bannerList is a public field and can be assigned directly, and a caller can also change its own list in place and call setViewData. What the user actually saw is settled in setViewData, so I record there, under displayMall. I store a copy. If a caller clears and refills one ArrayList for each mall, a stored reference would end up holding B's banners under A, which is the same bug by another path. The field itself still holds the caller's list, so changing that list and calling setViewData works as it does now.

The first mall needs care. Banners can be handed to setBannerList while displayMall is still null, followed by setData with null and mall A. Today those banners appear, and they must go on appearing. So an unknown mall only gets a new empty list when another mall was set before it. If there was none, the current list stays. One consequence I accept is that banners given to setBannerList while A is selected belong to A, and a following setData with null for B no longer carries them over.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare index, since the saved state includes the offset of a partly scrolled row. Saving has to happen before setAdapter, while the children still exist. Restoring comes after the items are filled in. If the stored position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, so I need no range check of my own.

One case is easy to miss: two setData calls in quick succession, before any layout pass. The restored position of A is then still pending when B arrives, and B would open at A's position. For a mall with no stored position that follows another mall, I therefore ask for position 0 explicitly. On the very first setData I leave the layout manager alone, so that a position the platform may have restored is not overwritten.

An alternative for the scroll fault is to keep the adapter when the mall is unchanged and only refill it. That would rest on how ThemeLinkAdapter announces new data, and it would do nothing for a return to an earlier mall. Building a new adapter each time as today and restoring the position covers both cases without asking anything new of the adapter.

The maps are keyed by DisplayMall, so its equality matters. It is probably a small fixed set of values, in which case the maps stay tiny. This still has to be checked: if each response builds a fresh object without its own equals and hashCode, a refresh would look like a change of mall and an empty answer would blank the list. It is also worth checking that the RecyclerView scrolls by itself in the layout. If a parent does the scrolling instead, the stored position is simply harmless.

Tests should pin down the sequences rather than single calls: A with banners then B with null gives no items, A then B then A with an empty list gives A's items, and A refreshed with null keeps them. Two more belong with these: banners set before the first mall still appear, and a reused caller list does not leak from one mall to the other. For the position, a laid-out list scrolled to 7 should still stand there after a refresh, and a mall seen for the first time should open at 0.

@@ -6,6 +6,7 @@
 package com.minolio.base.presentation.menu.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.minolio.base.data.entity.BannerList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.melvetix.data.DisplayMall;
 import kr.co.minolio.R;
@@ -33,9 +35,21 @@
 
     public DisplayMall displayMall;
     /**
-     * Starts empty, so setViewData works before any banners have been set.
+     * The banners of displayMall. Starts empty, so setViewData works before any banners have been
+     * set.
      */
     public ArrayList<BannerList> bannerList = new ArrayList<BannerList>();
+
+    /**
+     * The banners last shown for each mall. The lists are copies, so a caller that reuses its own
+     * list for another mall does not change them.
+     */
+    private final HashMap<DisplayMall, ArrayList<BannerList>> shownBanners = new HashMap<DisplayMall, ArrayList<BannerList>>();
+
+    /**
+     * Where the list stood when each mall was last refreshed or left.
+     */
+    private final HashMap<DisplayMall, Parcelable> scrollStates = new HashMap<DisplayMall, Parcelable>();
 
     public ThemeLinkListView(Context context) {
         this(context, null);
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Null or empty input keeps the previous list, so older banners are shown again by the next
-     * setViewData.
+     * Null or empty input keeps the current list, which the next setViewData shows again. setData
+     * selects the list of the new mall first, so the list kept there is not one of another mall.
      */
     public final void setBannerList(ArrayList<BannerList> bannerList) {
         if (bannerList != null && bannerList.size() > 0) {
@@ -73,14 +87,52 @@
         setView(wrapContainer);
     }
 
+    /**
+     * Shows the banners of the given mall at the position where that mall was last left. Null or
+     * empty input falls back to the banners last shown for the same mall.
+     */
     public void setData(ArrayList<BannerList> banner, DisplayMall mall) {
-        this.displayMall = mall;
+        DisplayMall previousMall = displayMall;
+        if (previousMall != null) {
+            // Has to happen before setAdapter, which drops the child views that the position is
+            // read from.
+            scrollStates.put(previousMall, layoutManager.onSaveInstanceState());
+        }
+        selectMall(mall);
         // The new adapter is bound before setViewData fills it, so the items land in the adapter
         // that knows the mall.
         adapter = new ThemeLinkAdapter(context, displayMall);
         horizontalList.setAdapter(adapter);
         setBannerList(banner);
         setViewData();
+        restoreScrollState(previousMall);
+    }
+
+    /**
+     * Makes the given mall current and puts its own banners into bannerList. Banners that were set
+     * before any mall was known are handed on to the first mall.
+     */
+    private void selectMall(DisplayMall mall) {
+        boolean sameMall = displayMall != null && displayMall.equals(mall);
+        if (!sameMall) {
+            ArrayList<BannerList> known = shownBanners.get(mall);
+            if (known != null) {
+                bannerList = known;
+            } else if (displayMall != null) {
+                bannerList = new ArrayList<BannerList>();
+            }
+        }
+        displayMall = mall;
+    }
+
+    private void restoreScrollState(DisplayMall previousMall) {
+        Parcelable scrollState = scrollStates.get(displayMall);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (previousMall != null) {
+            // A position restored for the previous mall may still wait for its layout pass.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setView(View view) {
@@ -105,5 +157,7 @@
             itemList.add(new ListItem(0, item));
         }
         adapter.setData(itemList);
+        // Recorded here, so that it is always what was really shown for the mall.
+        shownBanners.put(displayMall, new ArrayList<BannerList>(bannerList));
     }
 }
